The video conference list can never be refreshed. Each tab loads once, and pulling is switched off, so a conference that starts later never shows under the ongoing tab. One that ends keeps its enter button until the screen is closed and opened again. This matters most after the user leaves a meeting in the external client and comes back.

Once a tab has had its first reply, the user should be able to pull it down to reload it. The visible tab should also reload on its own when the user returns to the screen. A reload must replace the rows rather than add to them, and an empty reload must clear the old rows.

Today `onInitView` attaches listeners through `setModeListener` and then sets the list's mode to `PullToRefreshBase.Mode.DISABLED`. It then calls `_loadData` once. `OnMessageResponse` ends the spinner, marks the list inited and either shows a tip or hands the rows to `setData`. Nothing ever asks again. The comment over `onInitView` says so plainly: the list cannot be pulled and loads only through `onInitView`. Once loaded, a tab's rows are whatever the server returned at that moment.

For the history tab that is a small annoyance. For the ongoing tab it is a real gap. Each row there carries an enter button that launches the conference client with that row's `videoid`. If the conference has ended, the button still offers it. If a new one has started, the user cannot see it without leaving and reopening the screen.

I want two ways to reload. The first is the ordinary pull-down gesture the widget already supports. The second is an automatic reload of the visible list when the activity comes back to the front. Going to the client and returning is the moment the ongoing list is most likely stale. The second is the same operation as the first, triggered differently, so both should go through a single path.

The reload has to cooperate with the page index that the base class keeps in a view tag. `setData` installs a fresh `MyAdapter` only when `getPageIndex` is 1 and otherwise appends to the existing adapter. It then stores the index plus one. After a first reply of 10 rows the index is 2. If a pull simply called `_loadData` again, the second reply would be appended and every row would show twice.

So the refresh listener first calls `setPageIndex(refreshView, 1)` and then `_loadData`. A reply of 8 rows then installs a new adapter holding those 8 rows and stores 2. The old 10 are gone. The model's calls take no page argument, so each reply is the whole list, and replacing is the right semantics.

The base class's `setModeListener` probably installs its own refresh handling. I cannot rely on it to reset the index the way this screen needs. I still call `setModeListener` so whatever else it sets up stays in place, and I set my own `OnRefreshListener<ListView>` right after it. In the pull-to-refresh library a later `setOnRefreshListener` call takes the place of an earlier refresh listener, so mine is the one in effect.

`_loadData` chooses the request from `pager.getCurrentItem()`, not from the list that asked. That fits here, because a pull can only happen on the list the user is looking at. The automatic reload also targets the list at the current item. Replies are still routed by URL, so nothing in that routing changes.

The subtle case is pulling while the first request is still out. The init flag is only set when a reply arrives. If pulling were enabled in `onInitView`, a pull during the first load would send a second request. The replies would then be handled in turn: the first would see page index 1, install an adapter and store 2, and the second would see 2 and append duplicates. To avoid that, the list stays `DISABLED` in `onInitView`. Pulling is switched on with `PULL_FROM_START` only when a reply has arrived, right after `onRefreshComplete` and `setInited`. Setting the same mode on later replies should be harmless.

Because that mode switch belongs with the reply handling, I fold the two near-identical branches of `OnMessageResponse` into one helper, `showReply`. Each branch now just picks `getListView(0)` or `getListView(1)` by URL. The order stays as it was: `onRefreshComplete`, then `setInited`, then either `showTip` or `setData`.

The empty reply needs a new rule. On a first load with no rows the list has no adapter, and the old behaviour, showing the tip, stays. On a reload the index has been reset to 1 and an adapter already holds the previous rows. Leaving them would show ended conferences with a live enter button, which is exactly the staleness this work removes.

So when the reply is empty, the index is 1 and the inner `ListView` already has an adapter, I install a `MyAdapter` over the empty list before `showTip`. The index stays 1, so the next reply with rows installs a fresh adapter again. For a first load the `getAdapter() != null` check keeps things as they were.

For the return-to-screen case I override `onRestart`, which fires only when the activity comes back after being stopped. It does not fire on first creation, so it cannot race the initial `pager.post` load. It looks up the list at the current item and checks three things: the list is there, `hasInited` is true, and it is not already refreshing. Only then does it call `setRefreshing()`. In the library that shows the header spinner and should call the refresh listener once the header has scrolled in, so it uses the same reset-and-load path as a pull.

While that spinner shows, the user cannot start a second pull on top of it. The reply's `onRefreshComplete` ends it. A list that has not had its first reply is left alone, since its first load is still pending and `onInitView` owns it. The null check covers a tagged page that cannot be found. With an offscreen limit of 2 that should not happen, but `getListView` documents that it can return null.

`onRestart` also fires after a context menu activity or any other screen, not only after the conference client. One extra reload in those cases is cheap and keeps the rule simple: whatever the user comes back to is current. The history tab reloads the same way when it is the one shown, which helps too, because an ended meeting presumably moves into history.

Comments that become false need mending: the class header that says each tab loads once, the comment in `onInitView` about the list never being pullable, and the `setData` comment. That last one now also notes that a reload resets to page 1 so its reply replaces rows. `onInitView` keeps its single `_loadData` call, its item click listener and its behaviour of re-requesting if a tab is reselected before the first reply.

A test should pin down several things. The mode is `DISABLED` before any reply and `PULL_FROM_START` after one. A pull after a 10-row reply followed by an 8-row reply leaves exactly 8 rows and page index 2. An empty reply after a loaded list leaves zero rows and index 1. `onRestart` with an uninited current list sends no request.

@@ -1,7 +1,9 @@
 /*
  * Shows video conferences in two tabs, ongoing and history, each a pull-to-refresh list held in a
  * ViewPager page found by the tag "item-<position>". Selecting a tab, or the first layout pass for
- * tab 0, calls onInitView, which loads that tab once. _loadData picks the GZSModel request from
+ * tab 0, calls onInitView, which loads that tab once. After its first reply a list can be pulled
+ * down to reload it from page 1, and the shown list reloads when the user returns to this screen,
+ * for instance from the conference client. _loadData picks the GZSModel request from
  * the page currently shown, and OnMessageResponse routes each reply by URL to the matching list.
  * Page numbers live in view tags managed by the base class. Rows in the ongoing list get an enter
  * button that launches an external conference client through a custom-scheme link.
@@ -129,36 +131,46 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, often from the conference client, the shown list may be out of date: an
+        // ongoing conference may have ended. Only a list that has had its first reply is reloaded;
+        // setRefreshing shows the spinner and calls the refresh listener set in onInitView.
+        PullToRefreshListView refreshView = getListView(pager.getCurrentItem());
+        if (refreshView != null && hasInited(refreshView) && !refreshView.isRefreshing()) {
+            refreshView.setRefreshing();
+        }
+    }
+
+    @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         Map<String, Object> result = getMap(jo);
         List<Map<String, String>> items = XmlParseUtils.getBody(result);
 
         if (API.VIDEO_CONFERENCE_LIST.equalsIgnoreCase(url)) {
-            // An empty reply still ends the spinner and marks the tab as loaded, so the tab is not
-            // requested again, and showTip tells the user there is nothing to show.
-            if (items.size() == 0) {
-                PullToRefreshListView refreshView = getListView(0);
-                refreshView.onRefreshComplete();
-                setInited(refreshView, true);
-                showTip(getPageIndex(refreshView), items);
-            } else {
-                PullToRefreshListView refreshView = getListView(0);
-                refreshView.onRefreshComplete();
-                setInited(refreshView, true);
-                setData(refreshView, items);
-            }
+            showReply(getListView(0), items);
         } else if (API.VIDEO_CONFERENCE_HISTORY_LIST.equalsIgnoreCase(url)) {
-            if (items.size() == 0) {
-                PullToRefreshListView refreshView = getListView(1);
-                refreshView.onRefreshComplete();
-                setInited(refreshView, true);
-                showTip(getPageIndex(refreshView), items);
-            } else {
-                PullToRefreshListView refreshView = getListView(1);
-                refreshView.onRefreshComplete();
-                setInited(refreshView, true);
-                setData(refreshView, items);
-            }
+            showReply(getListView(1), items);
+        }
+    }
+
+    private void showReply(PullToRefreshListView refreshView, List<Map<String, String>> items) {
+        // An empty reply still ends the spinner and marks the tab as loaded, so the tab is not
+        // requested again, and showTip tells the user there is nothing to show.
+        refreshView.onRefreshComplete();
+        setInited(refreshView, true);
+        // Pulling is allowed only once a reply has arrived, so a pull cannot overlap the first load.
+        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (items.size() == 0) {
+            // On a reload the page index is back at 1; rows shown earlier are dropped rather than
+            // left on screen as if they were still current.
+            ListView actualListView = refreshView.getRefreshableView();
+            if (getPageIndex(refreshView) == 1 && actualListView.getAdapter() != null) {
+                actualListView.setAdapter(new MyAdapter(this, items));
+            }
+            showTip(getPageIndex(refreshView), items);
+        } else {
+            setData(refreshView, items);
         }
     }
 
@@ -168,7 +180,8 @@
 
         // Page 1 installs a new adapter; later pages append to the existing one, which getAdapter
         // unwraps from the header wrapper. The index then advances: for example, a first reply
-        // with 10 rows installs a new adapter and stores page 2.
+        // with 10 rows installs a new adapter and stores page 2. A reload resets the index to 1
+        // first, so its reply replaces the rows instead of appending to them.
         int pageIndex = getPageIndex(refreshView);
         if (pageIndex == 1) {
             MyAdapter adapter = new MyAdapter(this, items);
@@ -191,14 +204,23 @@
     }
 
     private void onInitView(int position) {
-        PullToRefreshListView refreshView = getListView(position);
+        final PullToRefreshListView refreshView = getListView(position);
 
         // The init flag is set only when a reply arrives, so selecting the tab again before then
         // issues another request.
         if (!hasInited(refreshView)) {
-            // The refresh and item listeners are attached, but the mode is then set to DISABLED,
-            // so the list cannot be pulled and loads only through onInitView.
+            // The list starts DISABLED so it cannot be pulled while its first request is out;
+            // showReply turns pulling on once a reply arrives. The refresh listener set here takes
+            // the place of any set by setModeListener: a reload starts again from page 1 so the
+            // reply replaces the rows, and _loadData asks for the page shown, the one being pulled.
             setModeListener(refreshView);
+            refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> view) {
+                    setPageIndex(refreshView, 1);
+                    _loadData();
+                }
+            });
             refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
             refreshView.setOnItemClickListener(this);
 
